The Anassonium concentrator's JEI page only works for recipes with exactly two ingredients. A recipe with a single input makes the category throw an IndexOutOfBoundsException while laying out the page, so that recipe cannot be browsed. If the second ingredient is present but empty, JEI shows a blank lower slot with no explanation. Concentrator recipes that need only one input should display properly: the upper input and the output appear, the unused lower slot stays empty, and a short hint under it says the recipe takes a single input. Two-input recipes should look exactly as they do today.

Today `setRecipe` reads `recipe.getIngredients().get(0)` and `get(1)` without checking the list, puts them at (33, 7) and (87, 46), and puts the result at (142, 53). The comment above those calls already admits that a recipe with fewer than two ingredients makes `get` throw. So the category assumes every concentrator recipe has two inputs. That is a limit on what the machine's recipes can express, more than a crash to paper over. The `draw` method only paints the background, so nothing on the page can say why a slot is empty.

I want single-input recipes to be a supported shape. A small helper, `inputAt`, returns the ingredient at an index, or null when the index is past the end of the list or the ingredient is empty. `setRecipe` adds each input slot only when `inputAt` gives something back. `draw` checks `inputAt(recipe, 1)` and, when it is null, centres a grey "Single input" label below the lower slot. Both methods use the same helper, so the hint and the missing slot always agree. `getIngredients()` is probably the usual vanilla recipe method returning a `NonNullList<Ingredient>`, so assigning it to `List<Ingredient>` and calling `Ingredient.isEmpty()` should be safe. I still need to check that against the recipe class.

The obvious alternative is to catch the exception, or to always add both slots and pass `Ingredient.EMPTY` for the missing one. Catching the exception hides the shape of the recipe instead of presenting it. An always-present empty slot is what JEI already does for an empty ingredient, and it gives the reader nothing. Treating a missing index and an empty ingredient the same way is deliberate: to the player both mean the lower slot is unused.

The lower slot's position is now needed in two places, the slot itself and the label under it, so I name it `LOWER_INPUT_X` and `LOWER_INPUT_Y` with the same values 87 and 46. The upper slot and the output keep their literal coordinates because nothing else refers to them. Keeping that one pair in constants means moving the lower slot later also moves its hint. The label is a `Component` constant next to the texture, built with `Component.literal` in the same way as the title.

For the text I need a font. The usual client access is `Minecraft.getInstance().font`, which is safe here because JEI only calls `draw` on the client. `GuiGraphics.drawString(Font, Component, int, int, int, boolean)` draws without a shadow, which suits a faint hint on a background texture. The x position is `LOWER_INPUT_X + 9 - font.width(SINGLE_INPUT_HINT) / 2`, which centres the text on the usual 18-pixel slot. The y position is `LOWER_INPUT_Y + 20`, which is 66. With the default 9-pixel line height the text ends at 75, inside the 83-pixel background. The colour has full alpha, because recent GuiGraphics drops text with zero alpha.

Two examples. For a recipe whose ingredients are [dust, catalyst], the current code puts dust at (33, 7), catalyst at (87, 46) and the result at (142, 53). The new code produces exactly the same slots, and `draw` paints only the background because `inputAt(recipe, 1)` returns the catalyst. For a recipe whose ingredients are just [dust], the current code throws IndexOutOfBoundsException at `get(1)` before the output slot is ever added. The new code places dust at (33, 7), adds no lower slot, still places the result at (142, 53), and `draw` writes "Single input" centred near x = 96 at y = 66.

There are a few edge cases. An empty ingredient list now gives a page with only the output and the hint instead of an exception. That is odd, but harmless, and it is better than the whole category failing. Extra ingredients beyond index 1 are still ignored, as they are today. A recipe whose first ingredient is empty but whose second is present shows only the lower slot. That is consistent with treating each index on its own. The output line and its `getResultItem(null)` call stay as they are, because this work is about inputs only.

Other parts need to change to match. The imports gain `Minecraft`, `Font`, `Ingredient` and `java.util.List`. The header comment calls this a two-input recipe, so it should say up to two inputs and mention the hint. The comment in `setRecipe` about `get` throwing becomes false and has to describe the new behaviour. `getRecipeType`, the UID, the title and the constructor that the plugin calls are untouched, so registering the category and building the recipe type work as before.

A test, or a manual check in game, should cover three things. First, a two-ingredient recipe yields three slots at the same coordinates as now and no label. Second, a one-ingredient recipe yields two slots, one input and one output, with no exception. Third, an empty second ingredient is treated the same as a missing one. The label position is worth confirming visually once, since it depends on the font width.

@@ -1,5 +1,6 @@
 /*
- * Tells JEI how to show a two-input, one-output recipe. The constructor builds a background from a
+ * Tells JEI how to show a recipe with up to two inputs and one output; when the lower input is
+ * missing, its slot is left out and a short hint is drawn under it. The constructor builds a background from a
  * texture region and an icon from an item stack. JEI then reads the type, title, icon and size
  * from the getters, paints the background through draw, and has setRecipe place the recipe's
  * ingredients into fixed slots. Width and height come straight from the background, so the slot
@@ -20,16 +21,26 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AnassoniumConcentratorRecipeCategory implements IRecipeCategory<AnassoniumConcentratorRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("create_titan:anassonium_concentrator");
 
     public static final ResourceLocation TEXTURE =
             ResourceLocation.parse("create_titan:textures/screens/jeibackgroundanassoniumconcentrator2.png");
+
+    // Position of the lower input slot; the single-input hint is centred just below it.
+    private static final int LOWER_INPUT_X = 87;
+    private static final int LOWER_INPUT_Y = 46;
+    private static final Component SINGLE_INPUT_HINT = Component.literal("Single input");
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -70,17 +81,39 @@
     @Override
     public void draw(AnassoniumConcentratorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        if (inputAt(recipe, 1) == null) {
+            Font font = Minecraft.getInstance().font;
+            int x = LOWER_INPUT_X + 9 - font.width(SINGLE_INPUT_HINT) / 2;
+            guiGraphics.drawString(font, SINGLE_INPUT_HINT, x, LOWER_INPUT_Y + 20, 0xFF808080, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AnassoniumConcentratorRecipe recipe, IFocusGroup focuses) {
         // Ingredient indices map to fixed positions: index 0 is the upper input and index 1 the
-        // lower one. A recipe with fewer than two ingredients makes get throw
-        // IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 33, 7).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 87, 46).addIngredients(recipe.getIngredients().get(1));
+        // lower one. A missing or empty ingredient leaves its slot out, so recipes with a single
+        // input still show; draw then adds a hint under the unused lower slot.
+        Ingredient upper = inputAt(recipe, 0);
+        if (upper != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 33, 7).addIngredients(upper);
+        }
+        Ingredient lower = inputAt(recipe, 1);
+        if (lower != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, LOWER_INPUT_X, LOWER_INPUT_Y).addIngredients(lower);
+        }
         // The single output slot sits at the lower right, at pixel (142, 53).
         builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 53).addItemStack(recipe.getResultItem(null));
     }
 
+    // Returns the ingredient at the given index, or null when the recipe has no ingredient there
+    // or the ingredient matches nothing.
+    private static Ingredient inputAt(AnassoniumConcentratorRecipe recipe, int index) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (index >= ingredients.size()) {
+            return null;
+        }
+        Ingredient ingredient = ingredients.get(index);
+        return ingredient.isEmpty() ? null : ingredient;
+    }
+
 }
